When the sync dialog is opened without a cancel button, the user is meant to pick modules before going on, yet the back key or a tap outside still closes it. If the cancel button is hidden, the dialog should also ignore back and outside taps. It should stay closable when the module list is empty or cannot be loaded.

Today onCreate hides the cancel button when isShowCancelButton is false. It shows the button again in two cases: when the Manifest query returns no rows, and when it throws AdaFrameworkException. That way the user is never trapped. But hiding the button does not stop the dialog from closing. A Dialog is cancelable by default, so back and outside touches still dismiss it. The login screen constructs this dialog with isShowCancelButton set to false. From there, a user can press back and end up with no modules picked and no download started, which is exactly what hiding the button seems meant to prevent.

The cleanest fix mirrors the existing visibility logic with setCancelable. I call setCancelable(false) in the same block that sets the button to GONE. I call setCancelable(true) wherever the button is made VISIBLE again, so the empty-list and query-failure paths still offer a way out. I considered a helper that combines the two calls. With only two re-enable sites, though, inline calls next to the existing visibility lines read more plainly and keep the two concerns visibly paired. setCancelable only affects cancellation. The dialog's own dismiss() calls still work: in onClick, and in the early return for a missing student id. Download and cancel clicks behave as before.

Edge cases. When isShowCancelButton is true, nothing changes, because setCancelable is never set to false. When the list is empty, the cancel button appears and back works again. When some rows fail to parse but others remain, the list is not empty, so the dialog stays non-cancelable while the user can still tick a valid row. The comment above the hiding block has to be updated to describe the back key as well.

As an example, take the login flow with false and three MODULE rows. Today back closes the dialog, and nothing is downloaded. With the change, back is ignored until the user ticks a module and presses download. In the same flow with zero rows, the cancel button shows and back closes the dialog, both now and after. A test should pin down that isCancelable follows the button's visibility in each path.

@@ -88,10 +88,12 @@
 		downloadButton.setOnClickListener(this);
 		downloadButton.setEnabled(false);
 
-		// Hidden when not wanted, but the empty-list and query-failure paths below make it visible
-		// again so the user can still close the dialog.
+		// Hidden when not wanted, and then back and outside touches are ignored too, but the
+		// empty-list and query-failure paths below make it visible and cancelable again so the
+		// user can still close the dialog.
 		if (!isShowCancelButton) {
 			cancelButton.setVisibility(View.GONE);
+			setCancelable(false);
 		}
 
         if(student != null){
@@ -145,11 +147,13 @@
 
 			}else{
 				cancelButton.setVisibility(View.VISIBLE);
+				setCancelable(true);
 			}
         } catch (AdaFrameworkException e) {
             e.printStackTrace();
             ZununDialog.showToast(activity, activity.getString(R.string.sync_modules_problem));
             cancelButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
         listView = (ListView)findViewById(R.id.syncdialog_listview);
 		// The adapter gets this dialog and the same modulesArray.
